The chat message renderer is built with the activity as its context, but its Markdown parser and parser factory run on the workspace lifetime. They can therefore stay active, and keep a closed screen's activity reachable, for as long as the workspace is open. Message rendering should end with the lifetime given to `MessageUtils`, and callers should be told what that lifetime must cover.

`chatTextRender` wraps a `MarkdownParser` and a `MarkdownParserFactory`. Both are given `context = activity` and the screen's `navigation`, yet both are also given `lifetime = userSession.workspace.lifetime`. These arguments do not fit together: the activity belongs to one screen, while the workspace normally outlives many screens. Whatever the two objects attach to their lifetime, probably asynchronous loading and subscriptions, is only released when the workspace ends. Until then it can hold the activity that was passed in as the context.

Suppose a user opens and closes two chat screens while one workspace stays open. Under the present lines, two parsers and two factories are bound to `userSession.workspace.lifetime`, and none of the four has reached the end of its lifetime after both screens are gone. With the new lines, each parser and factory receives the `lifetime` handed to its own `MessageUtils`, so all four are finished once the two screen lifetimes have ended. If a caller passes the workspace lifetime itself as `lifetime`, both versions give the parser and the factory the same value, and nothing changes for that caller.

The other way out would be to keep the workspace lifetime and pass an application context instead of the activity. I don't want that, because the renderer probably needs the activity for themed resources, and `navigation` would still tie it to the screen. Using the object's own `lifetime` leaves the context, navigation and image loader arguments as they are, and it corrects the cause, which is the mismatch between what is held and for how long. Both constructions have to change together, since a factory left on the workspace lifetime would keep the same problem alive.

The visible consequence is that `chatTextRender` is no longer good for use after the given lifetime ends. The chat presenter and the review changes view model each create a `MessageUtils` and pass its renderer on, so I still have to check that neither hands it to something that outlives the lifetime it supplied. The opposite order matters too: if a workspace ended before the screen, the renderer would now continue until the screen's lifetime ended. Screen lifetimes are probably nested inside the workspace, but that needs confirming as well. The existing comment states that the workspace lifetime is shared, so it has to be rewritten, and the class comment should say what callers owe the `lifetime` argument.

A test should construct `MessageUtils` with a screen lifetime separate from the workspace lifetime, end only the screen lifetime, and check that work started through the parser and through the factory is cancelled while the workspace is still alive. A second case should render a message while both lifetimes are active and expect the usual output. Testing only the parser would miss a factory that is still bound to the workspace.

@@ -31,6 +31,11 @@
  * The flag z is passed unchanged to both MessageMenusImpl and the actions listener. When menus0 is
  * non-null, it replaces the default menus, and actions, chatViewHandlers and draft then go only to
  * the listener.
+ *
+ * The lifetime must be that of the screen that shows the messages, and it must not outlast the
+ * activity. It bounds everything built here that holds the activity: the message renderer, the
+ * default menus and the actions listener. Do not use chatTextRender after this lifetime has ended,
+ * even when the workspace itself is still open.
  */
 class MessageUtils(
     z: Boolean,
@@ -72,13 +77,16 @@
      */
     internal val syntaxHighlighter = SyntaxHighlighter(userSession.workspace.client.apiService.toCodeViewService())
     /**
-     * The parser and the parser factory share the workspace lifetime rather than this object's
-     * lifetime, and both read the same two emoji dimensions: inline size first, block size second.
+     * The parser and the parser factory both hold the activity and its navigation, so they run on
+     * this object's lifetime. The workspace lifetime would be too long: it goes on after the screen
+     * is closed and would keep the activity reachable until the workspace ends.
+     *
+     * Both read the same two emoji dimensions: inline size first, block size second.
      * Only the parser gets empty pre-plugins, default heading multipliers and a mention detector.
      */
     internal val chatTextRender = ChatMessagesTextRender(
         parser = MarkdownParser(
-            lifetime = userSession.workspace.lifetime,
+            lifetime = lifetime,
             context = activity,
             navigation = navigation,
             prePlugins = emptyList(),
@@ -91,7 +99,7 @@
             mentionDetector = MentionDetectorImpl(userSession.workspace)
         ),
         parserFactory = MarkdownParserFactory(
-            lifetime = userSession.workspace.lifetime,
+            lifetime = lifetime,
             context = activity,
             navigation = navigation,
             imageLoader = userSession.imageLoader,
